startApp in the main activity carries four unrelated start-up jobs in one long body: building and committing the Unity, setting and preview fragments, registering for SDK events, applying the saved eye-protection mode, and loading unread books. The preview surface callback is similar, with the camera and recognition ordering written inline in an anonymous class. This makes the start-up sequence hard to read, and hard to adjust safely from the subclass that wraps startApp. I want each step to stand on its own with a clear name, and behaviour, ordering and public methods exactly as they are today.

Right now startApp opens with a guard that returns when mPreviewFragment is already set. After the guard the whole start-up runs inline. It creates the preview fragment, gives it mViewBg, creates the setting fragment and sets this activity as its listener, and adds the Unity, setting and preview fragments in a single transaction finished with commitNowAllowingStateLoss. Then it sets this activity as the recognition, download and audio-state listener on mVTBRSDKManager. Then it calls ProtectEyeModuleUtils.getInstance().openWindowLight with the mode from SharedPrefsUtil.getOpenEyeMode. Last it calls loadUnRead. Each of these blocks has its own comment, and the comments are doing the work method names should do.

The surface callback has the same problem on a smaller scale. getSurfaceStateCallback returns an anonymous SurfaceStateCallback. In onSurfaceCreated it builds a VTCameraCtrl, binds it to the holder, opens the camera and starts recognition. In onSurfaceDestroyed it stops recognition and closes the camera. The rule that actually matters here is the pairing: open the camera, then recognise, and tear down in reverse. That rule is split across two callback methods inside an anonymous class. Nothing outside the callback can reuse either sequence, and the link between them is kept only by a comment.

This also matters for the subclass. I know VTBRU3dActivity overrides startApp, returns early unless isInitSuccess holds (its version also requires mAppVerCheckSuccess), calls super.startApp() from its own onCreate, and overrides onInitSuccess, onAvailable, onDisconnect and onDestroy. Anyone changing start-up there has to read one dense block in the base class to know what super.startApp() does. Named steps make that call readable.

So I split the body of startApp into three private methods and leave loadUnRead where it is. addFragments holds the fragment construction and the transaction, including the comment about the immediate commit that does not throw after the state is saved. registerSdkListeners holds the three listener registrations. applySavedEyeMode holds the openWindowLight call. startApp keeps the guard, then calls addFragments, registerSdkListeners, applySavedEyeMode and loadUnRead in that order. The loadUnRead comment about needing an open id stays next to the call.

The guard has to stay in startApp and not move into addFragments. It protects all four steps: a second onInitSuccess must not register listeners again, reapply the eye mode or fetch the unread books again either. Its comment said mPreviewFragment doubles as the started flag. That is still true, but the assignment now happens inside addFragments, so I reword the comment to say that addFragments sets mPreviewFragment. A reader checking the guard then knows where the flag gets set.

For the camera I add startCameraAndRecognize(SurfaceHolder) and stopRecognizeAndCamera. The first builds the VTCameraCtrl, calls setPreviewDisplay with the holder, then openCamera and startRecognize. The second calls stopRecognize, then closeCamera, with the comment about the reversed order on teardown. The anonymous callback's onSurfaceCreated and onSurfaceDestroyed become one delegating call each, and onSurfaceChanged stays empty. The two methods sit next to each other in the class, so the symmetry can be checked at a glance.

I keep the callback anonymous instead of turning it into a named inner class. The anonymous form compiles whether SurfaceStateCallback is declared as an interface or as an abstract type. A named class would have to choose between implements and extends, and the current code does not fix which one is right. getSurfaceStateCallback still builds a new callback on every call, as it does today. PreviewFragment calls it once while wiring up svPreview, and this change is not about sharing instances.

All the new methods are private, which keeps the subclass contract unchanged. startApp stays protected with the same signature, so VTBRU3dActivity's override and its direct super.startApp() call compile and behave as before. getVTBRSDKManager and getSurfaceStateCallback keep their public signatures, so PreviewFragment's casts and calls are unaffected. I considered making the steps protected so the subclass could override one step, but nothing needs that yet. Widening later is cheap; narrowing after a subclass depends on it is not.

I also considered merging the camera start and stop into one method with a boolean. That would save a few lines, but the two sequences differ in their arguments (only start needs the holder) and in their order. A flag would hide exactly the ordering the comments are there to protect. Two plainly named methods are simpler.

Ordering inside each step must stay exactly as it is. In addFragments, setViewBg still runs before the fragment is added, so the preview fragment has its background view before any of its lifecycle callbacks run during commitNowAllowingStateLoss. setListener on the setting fragment likewise still comes before the commit. Listener registration still comes after the commit, and the eye-mode call still comes after registration. Keeping the calls in the same order inside the same single method call from startApp keeps those guarantees.

One edge case: if commitNowAllowingStateLoss throws, mPreviewFragment is already assigned. Today it is assigned at the same point, before the transaction, so a later startApp returns early in both versions. I keep that as it is, since changing it would change behaviour.

Walking through an example: on the first onInitSuccess, startApp runs on the UI thread with mPreviewFragment null. Today and afterwards, the three fragments go into fl_unity, fl_setting and fl_preview. The activity becomes the recognition, download and audio-state listener. openWindowLight runs with the saved mode, say 1, and loadUnRead fires. If onInitSuccess fires a second time, mPreviewFragment is non-null and startApp returns at once in both versions, with nothing repeated. In the subclass, its own onCreate calls super.startApp() before initialisation. The call skips its startApp override and the isInitSuccess check, so the base body runs with mPreviewFragment null, exactly as now.

For the surface: when a surface appears with holder H, the current code and the new code both produce a fresh VTCameraCtrl bound to H, then openCamera(ctrl), then startRecognize(). When the surface goes, both call stopRecognize() and then closeCamera(). If a surface is destroyed and then recreated, a new VTCameraCtrl is built for the new holder each time, because startCameraAndRecognize constructs it on every call and never keeps it.

A test should pin the order of the calls made on the SDK manager, as observed from a mocked VTBRSDKManager. On a first startApp, the three listener setters run after the fragment transaction and before loadUnRead. On a second startApp, nothing happens. onSurfaceCreated must call openCamera before startRecognize, and onSurfaceDestroyed must call stopRecognize before closeCamera. Those tests pass against the current inline code and must still pass once it is split up.

@@ -88,11 +88,23 @@
      * Puts the fragments on screen once; later calls do nothing.
      */
     protected void startApp() {
-        // mPreviewFragment doubles as the started flag, so a repeated init success does not add
-        // the fragments twice.
+        // addFragments sets mPreviewFragment, which doubles as the started flag, so a repeated
+        // init success does not run any of the start-up steps twice.
         if (mPreviewFragment != null) {
             return;
         }
+        addFragments();
+        registerSdkListeners();
+        applySavedEyeMode();
+        // Runs only after initialisation succeeds, so the SDK has an open id to send.
+        loadUnRead();
+    }
+
+    /**
+     * Adds the Unity, setting and preview fragments in one transaction and keeps the preview
+     * fragment.
+     */
+    private void addFragments() {
         mPreviewFragment = new PreviewFragment();
         mPreviewFragment.setViewBg(mViewBg);
         SettingFragment settingFragment = SettingFragment.newInstance();
@@ -104,14 +116,23 @@
                 .add(R.id.fl_setting, settingFragment)
                 .add(R.id.fl_preview, mPreviewFragment)
                 .commitNowAllowingStateLoss();
-
+    }
+
+    /**
+     * Registers this activity for the SDK's recognition, download and audio events.
+     */
+    private void registerSdkListeners() {
         mVTBRSDKManager.setRecognizeListener(this);
         mVTBRSDKManager.setDownloadListener(this);
         mVTBRSDKManager.setAudioStateListener(this);
-        // The eye-protection mode saved in preferences sets how dark mViewBg starts.
+    }
+
+    /**
+     * Applies the eye-protection mode saved in preferences.
+     */
+    private void applySavedEyeMode() {
+        // The saved mode sets how dark mViewBg starts.
         ProtectEyeModuleUtils.getInstance().openWindowLight(this, mViewBg, SharedPrefsUtil.getOpenEyeMode(this));
-        // Runs only after initialisation succeeds, so the SDK has an open id to send.
-        loadUnRead();
     }
 
     public VTBRSDKManager getVTBRSDKManager() {
@@ -122,12 +143,7 @@
         return new VTCameraPreview.SurfaceStateCallback() {
             @Override
             public void onSurfaceCreated(SurfaceHolder holder) {
-                // Each new surface gets its own camera control bound to that holder; the camera
-                // opens before recognition starts.
-                VTCameraCtrl ctrl = new VTCameraCtrl();
-                ctrl.setPreviewDisplay(holder);
-                mVTBRSDKManager.openCamera(ctrl);
-                mVTBRSDKManager.startRecognize();
+                startCameraAndRecognize(holder);
             }
 
             @Override
@@ -136,11 +152,30 @@
 
             @Override
             public void onSurfaceDestroyed() {
-                // The order is reversed on teardown: recognition stops before the camera closes.
-                mVTBRSDKManager.stopRecognize();
-                mVTBRSDKManager.closeCamera();
+                stopRecognizeAndCamera();
             }
         };
+    }
+
+    /**
+     * Opens the camera on the given surface, then starts recognition.
+     */
+    private void startCameraAndRecognize(SurfaceHolder holder) {
+        // Each new surface gets its own camera control bound to that holder; the camera
+        // opens before recognition starts.
+        VTCameraCtrl ctrl = new VTCameraCtrl();
+        ctrl.setPreviewDisplay(holder);
+        mVTBRSDKManager.openCamera(ctrl);
+        mVTBRSDKManager.startRecognize();
+    }
+
+    /**
+     * Stops recognition, then closes the camera: the reverse of startCameraAndRecognize.
+     */
+    private void stopRecognizeAndCamera() {
+        // The order is reversed on teardown: recognition stops before the camera closes.
+        mVTBRSDKManager.stopRecognize();
+        mVTBRSDKManager.closeCamera();
     }
 
     @Override
